Invoked-method events take the method's arguments but never use them. Every event reads only "Method Foo.bar is being invoked", so when a watched method is called there is no way to tell from the event which overload ran or what kinds of values it got.

The message should also list the runtime types of the arguments, never their values, and stay short even for long varargs calls. When the arguments are unknown (null), the message should stay as it is today. The event's args entry and its quiet period must not change.

addInvokedMethodEvent takes four parameters: isBlock, className, method and methodArgs. The first three are used. className and method are joined into classMethod, which goes into both the message and the single args entry, and isBlock is passed straight to GenericEvent.addGenericEvent. methodArgs is accepted and then dropped. The event for a watched method therefore always reads "Method Foo.bar is being invoked", whether bar was called with a String, an int array or nothing. That is a real gap. The interception code already has the argument array in hand and pays to pass it in, yet the event says nothing more about the call than the name of the method.

I want to make methodArgs useful while keeping the message safe and bounded. The safe choice is to describe only the runtime types. Values can hold user input, credentials or large payloads, and the rest of this class already takes care with content: cookies are size-adjusted, and SQL is handed over to be masked by type. Types carry no such risk, and they answer the question that matters when reading an invoked-method event, which is which overload or call shape was hit. So the message becomes "Method Foo.bar(java.lang.String, null) is being invoked".

The args array stays exactly { classMethod }. I expect GenericEvent keys its quiet period and grouping on the event type and the args, though that still has to be checked. If the argument types went into args, every distinct call shape of the same method would count as a separate event and get around getInvokedMethodFrequencyMs. Keeping args as "Foo.bar" means the quiet period still applies per method. Only the human-readable message gets richer.

A null methodArgs has to keep today's text exactly. The tests call addInvokedMethodEvent(true, "com.example.Admin", "reset", null) and assert only the boolean result, but other instrumentation probably passes null when the arguments were not captured. "Unknown arguments" is different from "no arguments", so I keep the two apart. A null array adds nothing, and the message stays "Method com.example.Admin.reset is being invoked". An empty array adds "()", which honestly says the method was called with no arguments.

The bracketed type list is built in a small private helper, describeMethodArgs, and placed straight after classMethod in the message. Putting the formatting in a helper rather than inline keeps addInvokedMethodEvent shaped like its siblings, where most build msg in one line and then delegate. I also considered changing the message in GenericEvent itself, or adding an overload without methodArgs. The first would touch a class shared by every event kind just to serve one of them. The second is pointless, because the parameter is already there.

Varargs and reflective calls can have long argument arrays, so the list has a fixed cap. I add a private final int MAX_DESCRIBED_METHOD_ARGS set to 8, placed next to the existing private final label constants and written in the same style. The helper describes the first min(length, 8) arguments, then adds ", ... N more" for the rest. A call with 10 arguments therefore shows eight types followed by ", ... 2 more". I am not routing this through eventUtils.checkAndAdjustContentSize. That helper is meant for arbitrary content like cookies, while this list is already bounded by the cap times the length of a class name.

Each entry comes from a second helper, describeArgType. A null element gives "null", since its declared type cannot be recovered from the Object[]. Anything else gives the class name. Arrays need care, because Class.getName for a String[] is the JVM descriptor "[Ljava.lang.String;", which is unreadable in an event. The helper strips array levels with getComponentType, counts them, and appends "[]" once per level. A String[][] then reads "java.lang.String[][]" and an int[] reads "int[]". Primitive arguments reach the method already boxed inside the Object[], so a primitive int shows as "java.lang.Integer". That is accurate to what the agent actually sees, and I leave it so.

Two examples. For addInvokedMethodEvent(false, "com.example.Admin", "reset", null), the message today is "Method com.example.Admin.reset is being invoked", and it stays exactly that. For addInvokedMethodEvent(true, "Foo", "bar", new Object[] { "x", null, new int[] { 1 } }), the message today is "Method Foo.bar is being invoked". It becomes "Method Foo.bar(java.lang.String, null, int[]) is being invoked". In both cases args is { "Foo.bar" } (or the Admin equivalent), the name "Invoked Method Execution", the blocking flag, the quiet period and the EXIT_HANDLER_TRUNCATE mode are all unchanged, and so is the boolean result.

Three comments have to follow. The method's Javadoc currently says only that args and the message carry "Foo.bar". I extend it to describe the type list, the null case, and why args deliberately stays as the bare method name. The class header describes each method as building a message and delegating. That stays true, but I add a sentence saying invoked-method messages list argument types and never values, because that is a promise worth stating at the top. The header's remark that the class holds no mutable state stays true, since the new cap is a final constant like the existing labels.

Nothing else in the class changes. The cookie, unauthenticated, unencrypted HTTP, SQL and deserialization entry points share no code with this, and I leave them alone. The early return when events are globally disabled still comes before any of the new formatting, so a disabled agent does no extra work.

A test should fix the message text in four cases: null methodArgs produces the old message unchanged, an empty array produces "()", a mixed array with a null element and a nested array produces the readable type names, and an array longer than the cap shows eight types followed by the "more" count. It should also check that two calls to the same method with different argument types inside one quiet period give true and then false. That proves args, and so the quiet period, did not start to depend on the new type list. The existing assertions on return values for the null case must keep passing without change.

One edge I accept is an argument whose class is anonymous or a lambda. getName then gives something like "Foo$$Lambda$12/0x..." or "Foo$1". That is still the truthful runtime name, and it is bounded, so I do not try to make it prettier. Recursion is not a concern either, since describeArgType only looks at the class of each top-level element, never into array contents.

@@ -5,7 +5,8 @@
  * builds a message and a one-element args array and delegates to GenericEvent.addGenericEvent with
  * its own type code, a fixed event name, a policy quiet period for that kind and a stack
  * truncation mode. The result is whatever that call returns. The class keeps only its three
- * injected collaborators and holds no mutable state.
+ * injected collaborators and holds no mutable state. Invoked method messages also list the
+ * runtime types of the method arguments, never their values.
  */
 package com.cisco.argento.events;
 
@@ -25,6 +26,12 @@
 	 */
 	private final String DEFAULT_UNSAFE_COOKIE = "Unsafe Cookie";
 	private final String DEFAULT_UNAUTHORIZED_USER = "No authenticated user";
+
+	/**
+	 * Upper bound on how many argument types are described in an invoked method message, so a
+	 * method taking a long varargs list does not produce an oversized event message.
+	 */
+	private final int MAX_DESCRIBED_METHOD_ARGS = 8;
 
 
 	public InfrequentEvents(MTAgentTenantAPI mtAgentTenantAPI, EventUtils eventUtils, ServletUtils servletUtils) {
@@ -163,7 +170,10 @@
 	
 	/**
 	 * The caller decides whether the event is blocking. With className "Foo" and method "bar",
-	 * both args and the message carry "Foo.bar".
+	 * both args and the message carry "Foo.bar". When methodArgs is given, the message also lists
+	 * the runtime types of the arguments, e.g. "Method Foo.bar(java.lang.String, null) is being
+	 * invoked"; args stays "Foo.bar" so the quiet period still applies per method. A null
+	 * methodArgs leaves the message as "Method Foo.bar is being invoked".
 	 */
 	public boolean addInvokedMethodEvent(boolean isBlock, String className, String method, Object[] methodArgs) {
 		if (!eventUtils.isEnableEventsGlobal()) {
@@ -171,7 +181,7 @@
 		}
 		
 		String classMethod = className + "." + method;
-		String msg = "Method " + classMethod + " is being invoked";
+		String msg = "Method " + classMethod + describeMethodArgs(methodArgs) + " is being invoked";
 		String[] args = { classMethod };
 		return GenericEvent.addGenericEvent(
 				isBlock,
@@ -183,4 +193,54 @@
 				GenericEvent.EXIT_HANDLER_TRUNCATE
 		);
 	}
+
+	/**
+	 * Describes the runtime types of the arguments of an invoked method as a parenthesised,
+	 * comma separated list. Returns an empty string when the arguments are unknown (null), "()"
+	 * for a method invoked without arguments, and lists at most MAX_DESCRIBED_METHOD_ARGS types
+	 * before summarising the rest as a count. Only types are described, never argument values.
+	 */
+	private String describeMethodArgs(Object[] methodArgs) {
+		if (methodArgs == null) {
+			return "";
+		}
+		
+		StringBuilder sb = new StringBuilder("(");
+		int described = Math.min(methodArgs.length, MAX_DESCRIBED_METHOD_ARGS);
+		for (int i = 0; i < described; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(describeArgType(methodArgs[i]));
+		}
+		int remaining = methodArgs.length - described;
+		if (remaining > 0) {
+			sb.append(", ... ").append(remaining).append(" more");
+		}
+		sb.append(")");
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the class name of one argument, written as a source level type for arrays
+	 * (for example "java.lang.String[]" instead of the JVM descriptor), or "null" when the
+	 * argument is null and its type cannot be known.
+	 */
+	private String describeArgType(Object arg) {
+		if (arg == null) {
+			return "null";
+		}
+		
+		Class<?> type = arg.getClass();
+		int dimensions = 0;
+		while (type.isArray()) {
+			type = type.getComponentType();
+			dimensions++;
+		}
+		StringBuilder sb = new StringBuilder(type.getName());
+		for (int i = 0; i < dimensions; i++) {
+			sb.append("[]");
+		}
+		return sb.toString();
+	}
 }
